When a BLE scan is started and Android later reports that it failed, isLEScanRunning() keeps returning true. Nothing is scanning, yet the owner is told otherwise until someone explicitly stops the scan, so any decision based on that answer is wrong.

After a reported failure, isLEScanRunning() should return false, and the failed scan should leave nothing registered that could hinder the next start. A failure that only says the scan was already started must not change the running state. The owner's callback must still receive every result, batch and failure code as it does today.

mIsRunning goes to true just before startScan is called, and nothing looks at what happens afterwards. startScan returns no status: Android reports most failures later, through onScanFailed on the callback it was given. That callback is the owner's own mScanCallback, passed straight to the scanner, so this class never hears about a failure. The comment above the call admits as much, saying the flag stays true even if the scan later reports failure.

That matters because the flag is what the owner asks. AutoSwitchManager checks isLEScanRunning() and also calls stopLEScan() and startLEScan(), so a stale true misinforms whatever it decides there. I could ask the owner to call stopLEScan() from its own onScanFailed, but then the truth of this class's flag would depend on every owner remembering to do so. The class that sets the flag should also correct it.

So I put a forwarding ScanCallback between the scanner and the owner. It hands onScanResult and onBatchScanResults on unchanged, and handles onScanFailed before passing the code on. All three methods have to be forwarded, because leaving out the batch one would silently drop results for an owner that overrides it. The object must be a single field, not something created for each start, since stopScan finds a scan by the callback it was started with. For the same reason startScan and stopScan have to switch together; changing only one would leave a scan that cannot be stopped.

Not every failure means the scan is dead. SCAN_FAILED_ALREADY_STARTED, value 1, comes back when a start is requested with a callback that is already registered, and the earlier scan carries on. Take a scan that is running and gets a second start: mIsRunning is true, code 1 arrives, and true is still the right answer, both under the present lines and the new ones. Now take a first start that ends in SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2. Today the flag goes to true and remains there after the report. With the forwarder it goes to true and then to false when the code arrives, and the owner still receives 2.

For real failures I call stopLEScan() instead of only resetting the flag. Some failures may be reported after the callback has been registered, and if that registration lingered while the flag said false, the owner could skip the stop and then have its next start refused as a duplicate. Stopping a callback that is no longer registered should be harmless, and the catch for IllegalStateException already covers the adapter being off. It also keeps every write to the flag inside the synchronized methods.

The order inside onScanFailed matters. The cleanup comes first and the owner is told second, so an owner that asks isLEScanRunning() in its handler sees false, and one that retries from there does not have its fresh scan stopped straight afterwards. The forwarding happens outside the lock, so the owner's code does not run while this object's monitor is held by the forwarder. The forwarder needs no null handling of its own, because a start with a null mScanCallback never gets as far as the scanner.

The flag can now change on the thread that delivers scan callbacks while another thread reads it through the unsynchronized getter, so I make mIsRunning volatile. One narrow case remains: if a failure is still queued when the owner stops and starts again, the late report stops the new scan. The flag and the scanner still agree then, and the owner gets the code and can retry, so I accept that over tracking each start separately.

A test should use a mocked scanner, capture the callback given to startScan and check that stopScan receives the same object. It should deliver code 2 and expect false, already visible from inside the owner's handler, then deliver code 1 during a running scan and expect true with no stopScan call. Results and batches should reach the owner with the same arguments.

@@ -3,7 +3,8 @@
  * callback supplied by the owner. setScanSettings must be called before startLEScan. Each
  * startLEScan rereads the registry and rebuilds the filter list. It starts scanning only if
  * Bluetooth is on, offloaded filtering is supported, and at least one filter exists. mIsRunning
- * records whether a scan was started and is cleared by stopLEScan.
+ * records whether a scan was started and is cleared by stopLEScan, which also runs when the scan
+ * reports a failure other than a duplicate start.
  */
 package com.samsung.android.hostmanager.connectionmanager.autoswitch;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
@@ -46,9 +48,36 @@
     private Context mContext = null;
     /**
      * Written only inside the synchronized start and stop methods, but read unsynchronized by
-     * isLEScanRunning.
-     */
-    private boolean mIsRunning = false;
+     * isLEScanRunning, possibly on another thread than the one that delivers a scan failure.
+     */
+    private volatile boolean mIsRunning = false;
+
+    /**
+     * Registered with the scanner in place of the owner's callback, so that a failed scan also
+     * clears the running state. Everything is passed on to the owner unchanged.
+     */
+    private final ScanCallback mForwardingCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            mScanCallback.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            mScanCallback.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A duplicate start is refused while the earlier scan goes on, so that one is kept.
+            if(errorCode != SCAN_FAILED_ALREADY_STARTED){
+                DLog.w(TAG,"onScanFailed : errorCode = " + errorCode);
+                stopLEScan();
+            }
+            // The owner is told last, so it sees the cleared state and may start again from here.
+            mScanCallback.onScanFailed(errorCode);
+        }
+    };
 
     public BLEAutoSwitchManager(Context context, ScanCallback callback){
         mScanCallback = callback;
@@ -167,10 +196,10 @@
         }
 
         if(mLeScanner != null){
-            // The flag is set before startScan, so it stays true even if the scan later reports
-            // failure.
+            // The flag is set before startScan. If the scan later reports failure,
+            // mForwardingCallback clears it again.
             setLEScanRunning(true);
-            mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+            mLeScanner.startScan(mScanFilters, mScanSettings, mForwardingCallback);
             DLog.d(TAG,"Run startLEScan");
         }
     }
@@ -185,7 +214,7 @@
         if (mLeScanner != null) {
             setLEScanRunning(false);
             try {
-                mLeScanner.stopScan(mScanCallback);
+                mLeScanner.stopScan(mForwardingCallback);
             } catch (IllegalStateException e) {
                 DLog.w(TAG, "stopLEScan : adapter is not on, " + e.getMessage());
             }
